The container fields always fall back to the main language for the title, subtitle, introduction and content. A page in another language therefore silently shows main-language text wherever a translation is missing. Some pages need to know what actually exists in the requested language, for example to hide an untranslated block or to flag missing translations. Callers should be able to ask for strictly localized fields, where anything without content in the requested language comes back null. The current behaviour must stay the default, and the external link keeps its existing rule.

Right now the only constructor builds the dictionary by calling fields(container, languageCode, AppSupport.MAIN_LANGUAGE_CODE). Inside fields(), every text lookup gets both codes: title, subtitle, introduction and content all go through cont.title(lc, mlc), cont.subtitle(lc, mlc), cont.introduction(lc, mlc) and cont.content(lc, mlc). Only cont.theExternalURL(lc) ignores mlc. Those localized lookups probably try the requested language first and use the main language when it has nothing. Because the main language code is hardwired in the constructor, a caller has no way to switch that fallback off.

The null convention in this class already does most of the work. A value without content never enters the dictionary, so objectForKey gives null. If the lookups are confined to the requested language, a missing translation simply becomes a null field. Callers can test that directly, and it is exactly the signal wanted for hiding an untranslated block or reporting a gap.

To give a lookup no second language, I pass the requested language code as mlc as well. Two other routes suggest themselves. Passing null for mlc depends on how the localized lookups treat a null code, which probably has to be checked and which I would rather not rely on. Writing a separate language-only branch in fields() would duplicate the four text blocks. Passing languageCode twice keeps fields() unchanged apart from its documentation. It also matches what already happens today when the requested language equals the main language, where both arguments are the same code anyway.

The option goes into a second constructor taking a boolean mainLanguageFallback. The existing two-argument constructor delegates to it with true. The only known caller, the wrapper, calls new ContainerFields(container, languageCode), so it keeps compiling and keeps getting exactly what it gets today. I also store the flag as a public final field next to the five strings. Code that receives a ContainerFields from elsewhere, such as the accessor on the wrapper, can then tell whether a null means "missing in this language" or "missing everywhere". It is one more final field, assigned in the same constructor as the others, so immutability is untouched.

The external link stays as it is. It is read for the requested language only, blank and whitespace-only values are dropped by StringUtils.isNotBlank, and neither rule depends on the flag. Making the link follow the main language would change what the existing default returns, which is not what is being asked. I do, however, widen the comment above that block so it states that the fallback setting does not apply to the link.

Here is an example where the requested language has a title but no introduction, and the main language has both. Under the present lines, intro holds the main-language introduction text, probably via the fallback inside cont.introduction. With the new two-argument constructor that stays the same, and mainLanguageFallback is true. With the three-argument constructor and false, cont.introduction receives the requested code twice, finds no content, adds no INTRO_KEY, and intro is null. The title is the requested-language text in both modes.

Now the case where the requested language is the main language itself. Both modes pass identical codes to every lookup, so the five strings come out the same whichever flag is used. Only the stored mainLanguageFallback value differs. A null languageCode is not made any worse by strict mode: the default path already hands it to every lookup as lc, and strict mode merely hands it as mlc too. Its handling still lies with the container methods, as before.

Several comments need to move with the code. The header comment describes the class, so it gains a sentence about the default fallback and the flag that restricts it. The constructor comment about passing both codes becomes conditional. fields() gets a short note that lc and mlc are the requested and fallback codes, and that passing the same code keeps the lookups to one language. Everything else in fields(), including the keys and the immutableClone, stays as it is.

A test should pin down four things. The two-argument constructor gives the same five values as before and reports mainLanguageFallback as true. With the flag false, a field present only in the main language comes back null while fields present in the requested language come back unchanged. The link behaves identically in both modes. And when the requested language is the main language, both modes yield equal strings.

@@ -2,7 +2,8 @@
  * Resolves a container's localized title, subtitle, introduction, content and external link once,
  * at construction, into five final strings. The private fields() method puts into a dictionary
  * only the values that have content, and the constructor reads each key back. Any field without
- * content therefore ends up null rather than an empty string.
+ * content therefore ends up null rather than an empty string. By default the text fields fall back
+ * to the main language; a constructor flag can restrict them to the requested language.
  */
 package it.weltelix.baxar.containers;
 
@@ -24,10 +25,31 @@
   public final String content;
   public final String link;
 
+  /**
+   * Whether the text fields were allowed to fall back to the main language when resolved.
+   */
+  public final boolean mainLanguageFallback;
+
+  /**
+   * Resolves the fields for the requested language, falling back to the main language for the
+   * title, subtitle, introduction and content.
+   */
   public ContainerFields(XTContainer container, String languageCode) {
-    // Passes both the requested language and the main language code to the container's localized
-    // lookups.
-    NSDictionary<String, String> fields = fields(container, languageCode, AppSupport.MAIN_LANGUAGE_CODE);
+    this(container, languageCode, true);
+  }
+
+  /**
+   * Resolves the fields for the requested language. When mainLanguageFallback is false, the title,
+   * subtitle, introduction and content are looked up in the requested language only, so a field
+   * that has no content there ends up null instead of showing main-language text.
+   */
+  public ContainerFields(XTContainer container, String languageCode, boolean mainLanguageFallback) {
+    // With the fallback enabled, passes both the requested language and the main language code to
+    // the container's localized lookups; without it, the requested language stands in for both.
+    String fallbackCode = mainLanguageFallback ? AppSupport.MAIN_LANGUAGE_CODE : languageCode;
+    NSDictionary<String, String> fields = fields(container, languageCode, fallbackCode);
+
+    this.mainLanguageFallback = mainLanguageFallback;
 
     this.title = fields.objectForKey(TITLE_KEY);
     this.subtitle = fields.objectForKey(SUBTITLE_KEY);
@@ -36,6 +58,11 @@
     this.link = fields.objectForKey(LINK_KEY);
   }
 
+  /**
+   * Collects the fields that have content. The localized lookups receive lc as the requested
+   * language and mlc as the fallback language; passing the same code for both keeps them to a
+   * single language.
+   */
   private NSDictionary<String, String> fields(XTContainer cont, String lc, String mlc) {
     NSMutableDictionary<String, String> dict = new NSMutableDictionary<>();
 
@@ -60,8 +87,8 @@
       dict.setObjectForKey(content.theContent(), CONTENT_KEY);
     }
 
-    // The external URL is read for the requested language only; blank or whitespace-only values
-    // are dropped like missing ones.
+    // The external URL is read for the requested language only, whatever the fallback setting;
+    // blank or whitespace-only values are dropped like missing ones.
     String link = cont.theExternalURL(lc);
     if (StringUtils.isNotBlank(link)) {
       dict.setObjectForKey(link, LINK_KEY);
